The top bar's measure step can fail in confusing ways. If it gets fewer than three children, it breaks with a bare index error partway through measuring. If the title font sizes are zero or unspecified when expanded, the scale ratio becomes infinite or NaN, and the layout either comes out nonsensical or dies in a rounding call. Both cases should fail at once with a message that names the actual cause.

The policy reads its children by position: `measurables.get(0)` for leading, `get(1)` for trailing and `get(2)` for the title. Nothing checks the list length first. A bar built with only two children measures leading and trailing, then fails on `get(2)` with a plain index-out-of-bounds error. By then the caller has no hint that the top bar expects exactly leading, trailing and title. The method already rejects unbounded width up front with `Checks.fail` and a descriptive message, followed by `return null`. The child count is the same kind of precondition, so I check it right beside the width check, in the same style, and include the actual size in the message.

The second weakness is in the expanded branch. There, `ratio` is `density.spToPx(fontSize) / density.spToPx(this.$endIndicator.span.fontSize)`, and no value is validated. Suppose the start size is 24 sp and the end indicator's size is 0 sp. The divisor is 0 px, so `ratio` is infinite and `scale` is infinite too. The title is then squeezed to width 0 and height 0, with no error at all. If the end indicator's size is an unspecified NaN unit, `spToPx` probably returns NaN. Then `ratio`, `scale` and `available / scale` are all NaN, and `MathKt.roundToInt` throws an IllegalArgumentException about rounding NaN. That error points at the title width and not at the font size. A zero start size is similar: `ratio` becomes 0, so at fraction 1, or with `$reverse`, the title constraints are divided by zero.

I validate `ratio` itself and not each font size separately. A single condition, `!(ratio > 0.0f) || Float.isInfinite(ratio)`, rejects NaN (NaN compares false), zero, negative and infinite values. That covers every way the two sizes can combine badly. The message includes both pixel sizes, so the caller can see which side is wrong. I considered clamping `scale` or falling back to 1. That would hide a misconfigured style and still draw a title at a size nobody asked for. Failing loudly matches how the method treats unbounded width.

Valid inputs are unaffected. With 24 sp over 16 sp, `ratio` is 1.5 and passes, and scale at fraction 0.4 is still 1.2. The new checks only run where the old code would index past the list or produce a non-finite or non-positive scale. The collapsed branch never computes `ratio`, so it is untouched. The method already documents that null comes back only if `Checks.fail` returns, so that comment has to be widened to cover both preconditions. Existing callers build the policy with a NaN container size, which still falls back to the start indicator's size or the default title size before the ratio is taken. They pass their normal three children, so they keep their current results.

A test should pin down three things. First, a two-element measurable list fails through `Checks.fail` with a message that includes the count 2, not an index exception. Second, an expanded policy whose end indicator has a 0 sp font fails with the font-size message. Third, the existing three-child cases keep their widths and heights.

@@ -38,12 +38,19 @@
     @Override
     public MeasuredLayout measure(LayoutFactory factory, List measurables, long constraints) {
         measurables.getClass();
-        // Every position below is derived from maxWidth, so unbounded width is rejected; null is
-        // returned only if Checks.fail returns.
+        // Every position below is derived from maxWidth, so unbounded width is rejected, and the
+        // children are read by index, so fewer than three are rejected too; null is returned only
+        // if Checks.fail returns.
         if (!ConstraintBits.hasBoundedWidth(constraints)) {
             Checks.fail("顶栏需要有界宽度");
             return null;
         } else {
+            // Leading, trailing and title are read as items 0, 1 and 2; a shorter list would
+            // otherwise fail mid-measure with a bare index error.
+            if (measurables.size() < 3) {
+                Checks.fail("顶栏需要三个子项（前导、尾随、标题），实际为 " + measurables.size() + " 个");
+                return null;
+            }
             int width = ConstraintBits.maxWidth(constraints);
             int startPx = factory.dpRoundToPx(this.$startPadding);
             int endPx = factory.dpRoundToPx(this.$endPadding);
@@ -107,7 +114,16 @@
                     }
                 }
                 DrawScope2 density = this.$density;
-                float ratio = density.spToPx(fontSize) / density.spToPx(this.$endIndicator.span.fontSize);
+                float fromSizePx = density.spToPx(fontSize);
+                float toSizePx = density.spToPx(this.$endIndicator.span.fontSize);
+                float ratio = fromSizePx / toSizePx;
+                // A zero or unspecified font size makes ratio infinite, zero or NaN, which would
+                // either collapse the title silently or fail later inside roundToInt with no hint
+                // of the cause.
+                if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+                    Checks.fail("顶栏标题字号无效：起始 " + fromSizePx + " px，结束 " + toSizePx + " px");
+                    return null;
+                }
                 // Without reverse, scale moves from 1 at fraction 0 to ratio at fraction 1; ratio
                 // 1.5 and fraction 0.4 give 1.2. With reverse, the full ratio applies at any
                 // fraction.
